Whenever the kind picks the branch in a shared callback and an instance is built with a kind that does not match the interface it serves, the forward fails inside a bare cast. The resulting ClassCastException only says that one class cannot be cast to another. It does not say which callback ran, which kind the instance carried, or whether the target, the argument or the callback value was wrong. Such a failure should stay a ClassCastException and happen at the same point. Its message should name the callback, the kind, the role of the value, the expected class and the class actually found.

Each instance holds a kind byte, a target and an argument. Several callbacks are shared by more than one interface, and in those callbacks the kind chooses which static or instance method the call goes to. The branches differ mainly in how they cast the stored values. In a(Object), kinds 1, 2, 4, 5 and 6 each cast the argument to a different event class, and every other kind casts it to s2. In accept(Object), kind 0 treats the target as an endcard template d and the callback value as a Bitmap. Kind 8 and every other kind expect an hb argument and an ie value. The same pattern holds in b(), a(), a(n2, v2) and a(int, u43, int[]).

The weakness is what happens when the kind and the interface do not match. Every switch has a default branch, so an unexpected kind never gets rejected outright. It falls through to some forwarding target and fails at whichever cast comes first. For example, an instance built with kind 3 and handed out for a(Object) goes to the default branch and casts the argument to s2. If the argument is actually a u1, the JVM's message says only that u1 cannot be cast to s2. It names neither the kind, nor the callback, nor which of the three values was wrong. The same happens in a() for kind 0: the default branch casts the target to p5.a, so an endcard template target fails with a message that says nothing about routing.

The numbering makes this worse, because kind values overlap across callbacks. Kind 0 is a real branch in accept(Object) but lands in the default of a(). A stack trace alone cannot tell whether the kind was wrong or the wrong value was stored. The person debugging needs the kind and the role of the failing value, and the routing code is the only place that knows both.

One idea the code invites is to check the pairing when the object is constructed. That cannot work. The constructor only receives the target, the argument and the kind, and it does not know which interface the instance will be handed out as. Kind 0 is valid for the Bitmap branch and also for the default of a(), so no single set of types belongs to a kind. The check has to happen where the forwarding happens, inside the callback, because only there are the expected classes known.

A second option is to make the default branches throw for kinds they do not name. That would change which calls succeed today: every instance that relies on the default, such as those routed to s2, p6, qa, t8.j, j7.a or the int[] overload of re0.a, would break. The defaults have to stay forwarding branches, and only the way a failing cast reports itself should change.

So I am adding one private generic instance method, expect. It takes the value, the expected Class, a role label and the callback label. If the value is null or an instance of the class, it returns type.cast(value), which gives the same static type the plain cast gave. Otherwise it throws a ClassCastException whose text joins the callback label, "with kind", the kind, the role, the expected class name and the actual class name. The method is an instance method rather than static because the message needs this.kind.

Keeping ClassCastException as the exception type matters. Anything that catches or expects that exception from a mismatched instance keeps working, and only the message gets better. Null also has to behave as before. A plain cast lets null through, and type.isInstance(null) is false, so the null check must come first. Without it, a null target or argument that reaches a method which accepts null would start to throw. With it, null still reaches the forwarded method unchanged.

Evaluation order stays the same. Java evaluates method arguments left to right, so in d.a the target is checked first, then the argument, then the callback value, just as the three casts ran before. When more than one value is wrong, the first reported failure is still the earliest of them in that order. Only the text describing that failure changes.

Overload resolution also needs a look, because several forwarding targets are overloaded on the second parameter. The d.a overloads take u1, y, o, v1, h1 or s2, and the re0.a overloads take int[] or String. expect returns T, and T is inferred from the Class literal, so expect(this.argument, u1.class, ...) has static type u1, exactly what the old cast produced. The same overload is chosen in every branch. int[].class gives int[], String.class gives String, and the raw List.class and WeakReference.class give the same raw types the old casts produced.

I am applying this to the six callbacks where the kind selects a branch: a(Object), accept(Object), b(), a(), a(n2, v2) and a(int, u43, int[]). The role labels are "target" and "argument", plus "callback value" for o in a(Object) and accept(Object). In those two methods o is itself cast, and a wrong kind can show up there first, for example as an ie arriving where a Bitmap is expected. The parameters n2, v2, u43, j and array are already typed by the interface and never cast, so they need no check. The single-body callbacks keep their plain casts. They never read the kind, so a kind mismatch cannot send them down the wrong branch, and the problem described here does not arise there.

The calls become long with three helper invocations each, so I break the arguments onto continuation lines. For the instance-method branches in a() and accept(Object), the checked target is the receiver and the method call follows on the next line. The class comment's statement that a mismatched pair fails with ClassCastException stays true, so it needs no change. The per-method comments still describe which casts each branch applies, and those casts are unchanged.

Here is a worked example. Take kind 3 with an a target, a u1 argument and a b value passed to a(Object). Before the change the default branch fails with the JVM's plain cast message from u1 to s2. After the change it fails with "a(Object) with kind 3 expects the argument to be com.zmaticoo.sdk.video.exo.s2 but got com.zmaticoo.sdk.video.exo.u1". A correctly built kind 1 instance with the same values checks all three, passes, and calls d.a with the u1 overload as before. A kind 0 instance handed out for a() with a template target now reports "a() with kind 0 expects the target to be com.my.target.p5.a but got" followed by the template class.

A test should pin down four things. First, every matched kind in each of the six callbacks forwards exactly as before. Second, a null target or argument still passes through without an exception. Third, a mismatched value throws ClassCastException rather than another type. Fourth, the message contains the callback label, the kind, the role and both class names. It should also cover order: with both target and argument wrong, the reported role is "target".

@@ -48,6 +48,19 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts one of the values a forwarding call needs. A null passes through as it would through a
+     * plain cast; any other value of the wrong type raises ClassCastException whose message names
+     * the callback, the kind, the role of the value and both the expected and the actual class, so
+     * that an instance built with the wrong kind can be traced from the exception alone.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String role, final String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " with kind " + this.kind + " expects the " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void a(final Object o) {
         // Kinds 1, 2, 4, 5 and 6 each cast the argument to a different event type before calling
@@ -55,27 +68,45 @@
         // to analytics.b.
         switch (this.kind) {
             case 1: {
-                com.zmaticoo.sdk.video.exo.analytics.d.a((com.zmaticoo.sdk.video.exo.analytics.a)this.target, (com.zmaticoo.sdk.video.exo.u1)this.argument, (com.zmaticoo.sdk.video.exo.analytics.b)o);
+                com.zmaticoo.sdk.video.exo.analytics.d.a(
+                        this.expect(this.target, com.zmaticoo.sdk.video.exo.analytics.a.class, "target", "a(Object)"),
+                        this.expect(this.argument, com.zmaticoo.sdk.video.exo.u1.class, "argument", "a(Object)"),
+                        this.expect(o, com.zmaticoo.sdk.video.exo.analytics.b.class, "callback value", "a(Object)"));
                 return;
             }
             case 4: {
-                com.zmaticoo.sdk.video.exo.analytics.d.a((com.zmaticoo.sdk.video.exo.analytics.a)this.target, (com.zmaticoo.sdk.video.exo.video.y)this.argument, (com.zmaticoo.sdk.video.exo.analytics.b)o);
+                com.zmaticoo.sdk.video.exo.analytics.d.a(
+                        this.expect(this.target, com.zmaticoo.sdk.video.exo.analytics.a.class, "target", "a(Object)"),
+                        this.expect(this.argument, com.zmaticoo.sdk.video.exo.video.y.class, "argument", "a(Object)"),
+                        this.expect(o, com.zmaticoo.sdk.video.exo.analytics.b.class, "callback value", "a(Object)"));
                 return;
             }
             case 6: {
-                com.zmaticoo.sdk.video.exo.analytics.d.a((com.zmaticoo.sdk.video.exo.analytics.a)this.target, (com.zmaticoo.sdk.video.exo.source.o)this.argument, (com.zmaticoo.sdk.video.exo.analytics.b)o);
+                com.zmaticoo.sdk.video.exo.analytics.d.a(
+                        this.expect(this.target, com.zmaticoo.sdk.video.exo.analytics.a.class, "target", "a(Object)"),
+                        this.expect(this.argument, com.zmaticoo.sdk.video.exo.source.o.class, "argument", "a(Object)"),
+                        this.expect(o, com.zmaticoo.sdk.video.exo.analytics.b.class, "callback value", "a(Object)"));
                 return;
             }
             case 5: {
-                com.zmaticoo.sdk.video.exo.analytics.d.a((com.zmaticoo.sdk.video.exo.analytics.a)this.target, (com.zmaticoo.sdk.video.exo.v1)this.argument, (com.zmaticoo.sdk.video.exo.analytics.b)o);
+                com.zmaticoo.sdk.video.exo.analytics.d.a(
+                        this.expect(this.target, com.zmaticoo.sdk.video.exo.analytics.a.class, "target", "a(Object)"),
+                        this.expect(this.argument, com.zmaticoo.sdk.video.exo.v1.class, "argument", "a(Object)"),
+                        this.expect(o, com.zmaticoo.sdk.video.exo.analytics.b.class, "callback value", "a(Object)"));
                 return;
             }
             case 2: {
-                com.zmaticoo.sdk.video.exo.analytics.d.a((com.zmaticoo.sdk.video.exo.analytics.a)this.target, (com.zmaticoo.sdk.video.exo.h1)this.argument, (com.zmaticoo.sdk.video.exo.analytics.b)o);
-                return;
-            }
-            default: {
-                com.zmaticoo.sdk.video.exo.analytics.d.a((com.zmaticoo.sdk.video.exo.analytics.a)this.target, (com.zmaticoo.sdk.video.exo.s2)this.argument, (com.zmaticoo.sdk.video.exo.analytics.b)o);
+                com.zmaticoo.sdk.video.exo.analytics.d.a(
+                        this.expect(this.target, com.zmaticoo.sdk.video.exo.analytics.a.class, "target", "a(Object)"),
+                        this.expect(this.argument, com.zmaticoo.sdk.video.exo.h1.class, "argument", "a(Object)"),
+                        this.expect(o, com.zmaticoo.sdk.video.exo.analytics.b.class, "callback value", "a(Object)"));
+                return;
+            }
+            default: {
+                com.zmaticoo.sdk.video.exo.analytics.d.a(
+                        this.expect(this.target, com.zmaticoo.sdk.video.exo.analytics.a.class, "target", "a(Object)"),
+                        this.expect(this.argument, com.zmaticoo.sdk.video.exo.s2.class, "argument", "a(Object)"),
+                        this.expect(o, com.zmaticoo.sdk.video.exo.analytics.b.class, "callback value", "a(Object)"));
                 return;
             }
         }
@@ -88,15 +119,23 @@
         // ie.
         switch (this.kind) {
             default: {
-                com.my.target.p6.a((com.my.target.p6)this.target, (com.my.target.hb)this.argument, (ie)o);
+                com.my.target.p6.a(
+                        this.expect(this.target, com.my.target.p6.class, "target", "accept(Object)"),
+                        this.expect(this.argument, com.my.target.hb.class, "argument", "accept(Object)"),
+                        this.expect(o, ie.class, "callback value", "accept(Object)"));
                 return;
             }
             case 8: {
-                com.my.target.f6.a((com.my.target.f6)this.target, (com.my.target.hb)this.argument, (ie)o);
+                com.my.target.f6.a(
+                        this.expect(this.target, com.my.target.f6.class, "target", "accept(Object)"),
+                        this.expect(this.argument, com.my.target.hb.class, "argument", "accept(Object)"),
+                        this.expect(o, ie.class, "callback value", "accept(Object)"));
                 return;
             }
             case 0: {
-                ((com.zmaticoo.sdk.flow.components.endcard.template.d)this.target).b((com.zmaticoo.sdk.flow.components.endcard.template.c)this.argument, (Bitmap)o);
+                this.expect(this.target, com.zmaticoo.sdk.flow.components.endcard.template.d.class, "target", "accept(Object)")
+                        .b(this.expect(this.argument, com.zmaticoo.sdk.flow.components.endcard.template.c.class, "argument", "accept(Object)"),
+                                this.expect(o, Bitmap.class, "callback value", "accept(Object)"));
                 return;
             }
         }
@@ -108,15 +147,21 @@
         // the argument as a b.
         switch (this.kind) {
             default: {
-                com.my.target.qa.a((com.my.target.qa)this.target, (com.my.target.b)this.argument);
+                com.my.target.qa.a(
+                        this.expect(this.target, com.my.target.qa.class, "target", "b()"),
+                        this.expect(this.argument, com.my.target.b.class, "argument", "b()"));
                 return;
             }
             case 20: {
-                com.my.target.na.a((com.my.target.na)this.target, (com.my.target.b)this.argument);
+                com.my.target.na.a(
+                        this.expect(this.target, com.my.target.na.class, "target", "b()"),
+                        this.expect(this.argument, com.my.target.b.class, "argument", "b()"));
                 return;
             }
             case 21: {
-                com.my.target.o9.b((com.my.target.o9)this.target, (com.my.target.b)this.argument);
+                com.my.target.o9.b(
+                        this.expect(this.target, com.my.target.o9.class, "target", "b()"),
+                        this.expect(this.argument, com.my.target.b.class, "argument", "b()"));
                 return;
             }
         }
@@ -148,31 +193,43 @@
         // every other kind goes to t8.j with a p5.a target and an r8 argument.
         switch (this.kind) {
             default: {
-                t8.j((com.my.target.p5.a)this.target, (com.my.target.r8)this.argument);
+                t8.j(
+                        this.expect(this.target, com.my.target.p5.a.class, "target", "a()"),
+                        this.expect(this.argument, com.my.target.r8.class, "argument", "a()"));
                 return;
             }
             case 11: {
-                com.my.target.gk.a((com.my.target.gk)this.target, (String)this.argument);
+                com.my.target.gk.a(
+                        this.expect(this.target, com.my.target.gk.class, "target", "a()"),
+                        this.expect(this.argument, String.class, "argument", "a()"));
                 return;
             }
             case 12: {
-                ((com.zmaticoo.sdk.base.common.util.h0)this.target).a((WeakReference)this.argument);
+                this.expect(this.target, com.zmaticoo.sdk.base.common.util.h0.class, "target", "a()")
+                        .a(this.expect(this.argument, WeakReference.class, "argument", "a()"));
                 return;
             }
             case 17: {
-                com.chartboost.sdk.impl.k0.a((com.chartboost.sdk.impl.k0)this.target, (com.chartboost.sdk.impl.r2)this.argument);
+                com.chartboost.sdk.impl.k0.a(
+                        this.expect(this.target, com.chartboost.sdk.impl.k0.class, "target", "a()"),
+                        this.expect(this.argument, com.chartboost.sdk.impl.r2.class, "argument", "a()"));
                 return;
             }
             case 18: {
-                ((com.zmaticoo.sdk.base.common.l0)this.target).l((com.zmaticoo.sdk.flow.context.a)this.argument);
+                this.expect(this.target, com.zmaticoo.sdk.base.common.l0.class, "target", "a()")
+                        .l(this.expect(this.argument, com.zmaticoo.sdk.flow.context.a.class, "argument", "a()"));
                 return;
             }
             case 24: {
-                com.my.target.q8.k((com.my.target.p5.a)this.target, (com.my.target.p8)this.argument);
+                com.my.target.q8.k(
+                        this.expect(this.target, com.my.target.p5.a.class, "target", "a()"),
+                        this.expect(this.argument, com.my.target.p8.class, "argument", "a()"));
                 return;
             }
             case 25: {
-                com.my.target.q8.m((com.my.target.q8)this.target, (com.my.target.b)this.argument);
+                com.my.target.q8.m(
+                        this.expect(this.target, com.my.target.q8.class, "target", "a()"),
+                        this.expect(this.argument, com.my.target.b.class, "argument", "a()"));
                 return;
             }
         }
@@ -190,11 +247,17 @@
         // j7.a.
         switch (this.kind) {
             default: {
-                j7.a((j7)this.target, (com.applovin.impl.sdk.l)this.argument, n2, v2);
+                j7.a(
+                        this.expect(this.target, j7.class, "target", "a(n2, v2)"),
+                        this.expect(this.argument, com.applovin.impl.sdk.l.class, "argument", "a(n2, v2)"),
+                        n2, v2);
                 return;
             }
             case 10: {
-                com.applovin.impl.g0.a((com.applovin.impl.g0)this.target, (List)this.argument, n2, v2);
+                com.applovin.impl.g0.a(
+                        this.expect(this.target, com.applovin.impl.g0.class, "target", "a(n2, v2)"),
+                        this.expect(this.argument, List.class, "argument", "a(n2, v2)"),
+                        n2, v2);
                 return;
             }
         }
@@ -212,10 +275,16 @@
         // re0.a, and the list it returns is passed back as is.
         switch (this.kind) {
             default: {
-                return yads.re0.a((yads.je0)this.target, (int[])this.argument, n, u43, array);
+                return yads.re0.a(
+                        this.expect(this.target, yads.je0.class, "target", "a(int, u43, int[])"),
+                        this.expect(this.argument, int[].class, "argument", "a(int, u43, int[])"),
+                        n, u43, array);
             }
             case 27: {
-                return yads.re0.a((yads.je0)this.target, (String)this.argument, n, u43, array);
+                return yads.re0.a(
+                        this.expect(this.target, yads.je0.class, "target", "a(int, u43, int[])"),
+                        this.expect(this.argument, String.class, "argument", "a(int, u43, int[])"),
+                        n, u43, array);
             }
         }
     }
